Every case in get of FirebaseTransportFactory repeats the same steps: build an encoding, fetch a transformer, cast the factory and call it with a transport name typed out again. Only the encoding and transformer differ, yet they are buried among numbered locals. A typo in one copy of the name or encoding would send one type's payloads down the wrong path unnoticed. Please rewrite the method so that each type reads as its pairing of encoding and transformer, with shared values stated once. Every type, unlisted ones included, must yield the same transport request as today.

Right now get chooses among six branches, cases 0 to 4 and a default, and each spells out the same four statements. It creates a PayloadEncoding, reads a transformer into a local, casts source to TransportFactoryImpl and returns getTransport with a string literal for the name. The locals carry numbers to stay distinct, from encoding to encoding6 and from factory to factory6. What a reader wants to know is which encoding goes with which transformer, and that takes two lines out of four in every branch.

The repetition is also a hazard. The transport name appears six times as a literal, and the encoding names appear three times each. The compiler has no opinion on any of these strings, so a slip in one branch would still build and would affect only the type that reaches it. The numbered locals invite a similar mistake: all the encodings share one type and one switch scope, so a new case copied from an old one has to be renamed in several spots. I see no wrong value today, so this is a rewrite for safety and readability, and behaviour has to hold still.

I want one statement per branch, with the encoding and the transformer next to each other in the same call. The name and the two encoding strings become private constants, so they are written once and stay out of the class's public surface. The cast moves to a single local ahead of the switch, since it is identical in every branch. The field keeps its declared type of TransportFactory, because it is public and other code may read it through that type. Its comment speaks of casts in the plural, so that wording has to follow the code.

Another route would be to work out the encoding first, from whether the type is 0, 2 or 4, and then switch only for the transformer. That is shorter still, but it splits the pairing across two decisions on the same number, and a new type could be added to one and forgotten in the other. Holding the transformer in a shared variable would need a common type for it, and these lines only show the concrete ones, so I pass each directly instead. I also keep creating a PayloadEncoding on every call. A shared instance is probably harmless, but I would have to check that class first, and it is not needed here.

Taking type 3 as an example, the present code builds a PayloadEncoding of "proto", takes LogProtoTransformer.INSTANCE and returns what the factory gives for them under the common name. The new branch passes the same three arguments in the same order. For type -1 no case matches, so the default runs and pairs "proto" with ServiceHelper.PROTO_TRANSFORMER, both before and after. Type 5 goes the same way, and the comment above the default remains correct.

Two small points deserve care. The cast now happens before the encoding is created, where before it came after. The field comment says the constructor always assigns a TransportFactoryImpl, so the cast cannot fail and the order makes no difference. If the field were null, the cast would pass and the call itself would throw a NullPointerException, as it does at present. The other point is that the transformers are now passed without a typed local in between. Overload selection could only shift if getTransport had several three-argument forms and a constant were declared with a narrower type than its local, which is unlikely; a compile plus a glance at TransportFactoryImpl settles it.

A test should pin the table itself. For each of 0 to 4, plus 5 and -1, it should check that the factory receives the expected name, an encoding built from the expected string and the expected transformer instance. Calling get twice on one provider should reach the factory twice, because nothing is kept between calls. How the factory can be observed depends on whether TransportFactoryImpl can be substituted in a test, which still has to be checked.

@@ -6,6 +6,12 @@
 package com.walletconnect;
 
 public final class FirebaseTransportFactory implements ValueProvider {
+    /** Transport name passed to the factory for every type. */
+    private static final String TRANSPORT_NAME = "FIREBASE_ML_SDK";
+    /** Payload encoding names; each case in get picks the one that matches its transformer. */
+    private static final String JSON = "json";
+    private static final String PROTO = "proto";
+
     /**
      * Selects the case in get: 0 to 4 are explicit, and any other value, negatives included, falls
      * to the default proto case.
@@ -13,7 +19,7 @@
     public final int type;
     /**
      * Declared as the interface but always assigned a TransportFactoryImpl by the constructor,
-     * which is why the casts in get cannot fail.
+     * which is why the cast in get cannot fail.
      */
     public final TransportFactory transport;
 
@@ -25,42 +31,30 @@
     @Override
     public final Object get() {
         int i = this.type;
-        TransportFactory source = this.transport;
+        TransportFactoryImpl factory = (TransportFactoryImpl) this.transport;
         // Cases 0, 2 and 4 use "json" and cases 1 and 3 use "proto"; for example type 3 yields a
         // proto transport with LogProtoTransformer.
         switch (i) {
             case 0:
-                PayloadEncoding encoding = new PayloadEncoding("json");
-                EventJsonTransformer transformer = EventJsonTransformer.INSTANCE;
-                TransportFactoryImpl factory = (TransportFactoryImpl) source;
-                return factory.getTransport("FIREBASE_ML_SDK", encoding, transformer);
+                return factory.getTransport(
+                        TRANSPORT_NAME, new PayloadEncoding(JSON), EventJsonTransformer.INSTANCE);
             case 1:
-                PayloadEncoding encoding2 = new PayloadEncoding("proto");
-                EventProtoTransformer transformer2 = EventProtoTransformer.INSTANCE;
-                TransportFactoryImpl factory2 = (TransportFactoryImpl) source;
-                return factory2.getTransport("FIREBASE_ML_SDK", encoding2, transformer2);
+                return factory.getTransport(
+                        TRANSPORT_NAME, new PayloadEncoding(PROTO), EventProtoTransformer.INSTANCE);
             case 2:
-                PayloadEncoding encoding3 = new PayloadEncoding("json");
-                LogJsonTransformer transformer3 = LogJsonTransformer.INSTANCE;
-                TransportFactoryImpl factory3 = (TransportFactoryImpl) source;
-                return factory3.getTransport("FIREBASE_ML_SDK", encoding3, transformer3);
+                return factory.getTransport(
+                        TRANSPORT_NAME, new PayloadEncoding(JSON), LogJsonTransformer.INSTANCE);
             case 3:
-                PayloadEncoding encoding4 = new PayloadEncoding("proto");
-                LogProtoTransformer transformer4 = LogProtoTransformer.INSTANCE;
-                TransportFactoryImpl factory4 = (TransportFactoryImpl) source;
-                return factory4.getTransport("FIREBASE_ML_SDK", encoding4, transformer4);
+                return factory.getTransport(
+                        TRANSPORT_NAME, new PayloadEncoding(PROTO), LogProtoTransformer.INSTANCE);
             case 4:
-                PayloadEncoding encoding5 = new PayloadEncoding("json");
-                RecordJsonTransformer transformer5 = RecordJsonTransformer.INSTANCE;
-                TransportFactoryImpl factory5 = (TransportFactoryImpl) source;
-                return factory5.getTransport("FIREBASE_ML_SDK", encoding5, transformer5);
+                return factory.getTransport(
+                        TRANSPORT_NAME, new PayloadEncoding(JSON), RecordJsonTransformer.INSTANCE);
             // Reached for 5 or any other unlisted type, pairing "proto" with
             // ServiceHelper.PROTO_TRANSFORMER.
             default:
-                PayloadEncoding encoding6 = new PayloadEncoding("proto");
-                ServiceHelper serviceHelper = ServiceHelper.PROTO_TRANSFORMER;
-                TransportFactoryImpl factory6 = (TransportFactoryImpl) source;
-                return factory6.getTransport("FIREBASE_ML_SDK", encoding6, serviceHelper);
+                return factory.getTransport(
+                        TRANSPORT_NAME, new PayloadEncoding(PROTO), ServiceHelper.PROTO_TRANSFORMER);
         }
     }
 }
